When a target host cannot be constructed, the error says very little. It names the one argument that failed, but not whether that argument was null or empty, nor what the other arguments were. If several are missing, only the first is mentioned. Someone reading a log cannot tell which target was being set up. The message for a missing protocol is also worded differently from the other two.

Make every construction failure name the failing argument in the same style and show all three arguments as passed, with null distinguishable from empty. What is accepted or rejected, the exception types and the toString output stay as they are.

The constructor checks its three identifying arguments in order: host, port, then protocol. Host and port go through `AssertionUtil.assertNotEmpty` with a message formatted from "Provided %s cannot be null or empty", and a null protocol leads to an `IllegalArgumentException` with the text "protocol cannot be null". The checks themselves are sound. What is weak is what they tell the person who has to act on a failure.

Take a host of "backend", an empty port and a protocol whose text is HTTP. Today the message is "Provided virtualPort cannot be null or empty". That gives the argument name and nothing else. The host is at hand in the constructor and would say at once which destination is misconfigured, but it is dropped. The reader also cannot tell whether the port was null, which suggests a setting that was never read, or empty, which suggests a setting that is present but blank. Those two causes are looked for in different places.

The second gap is that the checks stop at the first failure. With host null, port null and protocol null, the present message speaks only of `virtualHost`. Someone fixes that, runs again, and meets `virtualPort`, then the protocol. I could collect all the faults and throw once, but then I would have to decide the exception type myself, while for host and port that decision belongs to `AssertionUtil`. It is probably an `IllegalArgumentException` there too, but I should not rest on that. If every message lists all three values, the reader sees the other missing ones anyway, and the order of checks and the exception types do not move.

So the shape is: the failing argument first, in the wording used today, followed by everything that was given. For the example above the new text is: Provided virtualPort cannot be null or empty. Given protocol: http, virtualHost: "backend", virtualPort: "". With a null port the last item reads virtualPort: null, without quotes. Quoting the text values is what makes the difference visible, and it also separates a real null from the four-letter string "null", which appears in quotes. A value with a stray space at either end shows up for the same reason.

The protocol message joins the same style. For host "backend", port "443" and no protocol, the present text is "protocol cannot be null"; the new one is: Provided protocol cannot be null. Given protocol: null, virtualHost: "backend", virtualPort: "443". The old phrase is still contained in it, and the host and port messages still begin with their old wording apart from the full stop that now follows. Code that compares a whole message for equality would notice the change, which is inherent in what is asked; a comparison by substring on the old wording keeps working.

The obvious shortcut would be to reuse `toString` for the listing, but it does not fit. It reads the instance fields, and at the time of the checks these are not yet assigned. It also calls `protocol.toString()` directly, so it would fail with a `NullPointerException` in exactly the case where the protocol is missing. And it appends host and port without quotes, so an empty port leaves just a blank after the label. Changing its format to suit error messages would alter output that others may log or compare, so I leave that format alone.

One piece is worth sharing, though: how the protocol is written. `toString` lower-cases it with `Locale.ROOT`, and the error should show it the same way, so that a log search for "protocol: http" finds both. I move that into a small static `protocolName` that goes through `String.valueOf`, which turns a null protocol into "null" instead of failing. In `toString` the protocol has already passed the constructor check, so it is never null there and the result is character for character what it was.

The description has to be built by a static method that takes the arguments, since it runs before any field is set. It is built before the first check, even when nothing is wrong, because `assertNotEmpty` takes the message as a plain argument. The present code already formats two messages on every construction for the same reason, so this adds one short string to an existing habit. I could test for emptiness first and call the assertion only on failure, but that would put the rule in two places. The values are passed to `String.format` as arguments and never as the pattern, so a percent sign in a host does no harm there.

I am deliberately not tightening what counts as valid. It is tempting to demand that the port parse as a number, but it is kept as a string, and some caller may probably rely on a form I do not know of. That would be a change of contract, not of error reporting. The upgrade flag stays out of the messages as well: it is never checked, and it does not help to identify the target.

The documentation should keep pace. The four-argument constructor has bare `@param` entries for host, port and protocol that say nothing about the requirements, and the shorter constructor mentions only upgrades although it delegates and therefore fails in the same ways. Both should state the requirements. I name `IllegalArgumentException` only for the protocol, since that is the one thrown directly here.

Tests should pin the full message for an empty port with a valid host and protocol, then the same with a null port, to fix the difference between quotes and a bare null. A third case passes a null protocol and expects an `IllegalArgumentException` that shows host and port; it also proves that building the description survives the null. A fourth passes all three as null and expects the message to name `virtualHost` and to list three nulls. Finally, a check on `toString` for a valid target guards the output that must not move, and one failing call through the three-argument constructor confirms that it reports the same way.

@@ -2,7 +2,8 @@
  * Target description made of a virtual host, a virtual port and a connection protocol, each
  * checked for presence at construction, plus a flag that can veto protocol upgrades. All fields
  * are final. Equality and hashing use only the host, port and protocol, so two instances that
- * differ only in the upgrade flag are equal and hash alike.
+ * differ only in the upgrade flag are equal and hash alike. When a check at construction fails,
+ * the message names the failing argument and lists host, port and protocol as they were passed.
  */
 package com.sap.core.connectivity.spi.processing;
 
@@ -14,6 +15,11 @@
 
 public class TargetHostImpl implements TargetHost {
 
+    // Both messages end with all the arguments as written by describeArguments.
+    private static final String MISSING_TEXT_MESSAGE = "Provided %s cannot be null or empty. Given %s";
+
+    private static final String MISSING_PROTOCOL_MESSAGE = "Provided protocol cannot be null. Given %s";
+
     private final String virtualHost;
 
     private final String virtualPort;
@@ -23,7 +29,15 @@
     private final boolean isUpgradeSupported;
 
     /**
-     * Instances built through this constructor never allow upgrades.
+     * Instances built through this constructor never allow upgrades. The arguments are checked, and
+     * failures reported, as in the constructor that takes the upgrade flag.
+     *
+     * @param virtualHost
+     *            must not be null or empty
+     * @param virtualPort
+     *            must not be null or empty
+     * @param protocol
+     *            must not be null
      */
     public TargetHostImpl(final String virtualHost, final String virtualPort, final ConnectionProtocol protocol) {
         this(virtualHost, virtualPort, protocol, false);
@@ -31,9 +45,15 @@
 
     /**
      * 
+     * Host, port and protocol are checked in this order. The first one that is missing is named in
+     * the message, which also shows the values of all three.
+     *
      * @param virtualHost
+     *            must not be null or empty
      * @param virtualPort
+     *            must not be null or empty
      * @param protocol
+     *            must not be null, otherwise an {@link IllegalArgumentException} is thrown
      * @param isUpgradeSupported
      *            this flag is considered if @protocol is upgradeable of not investigated.
      *            Even if @protocol is upgradeable the flag could prohibit protocol upgrade
@@ -41,12 +61,14 @@
      */
     public TargetHostImpl(final String virtualHost, final String virtualPort, final ConnectionProtocol protocol,
             final boolean isUpgradeSupported) {
-        // Host and port must be non-empty. The message names the failing argument, for example
-        // "Provided virtualPort cannot be null or empty".
-        AssertionUtil.assertNotEmpty(virtualHost, String.format("Provided %s cannot be null or empty", "virtualHost"));
-        AssertionUtil.assertNotEmpty(virtualPort, String.format("Provided %s cannot be null or empty", "virtualPort"));
+        // Host and port must be non-empty. The message names the failing argument and then lists
+        // all three, for example: Provided virtualPort cannot be null or empty.
+        // Given protocol: http, virtualHost: "backend", virtualPort: ""
+        final String given = describeArguments(virtualHost, virtualPort, protocol);
+        AssertionUtil.assertNotEmpty(virtualHost, String.format(MISSING_TEXT_MESSAGE, "virtualHost", given));
+        AssertionUtil.assertNotEmpty(virtualPort, String.format(MISSING_TEXT_MESSAGE, "virtualPort", given));
         if (Objects.isNull(protocol)) {
-            throw new IllegalArgumentException("protocol cannot be null");
+            throw new IllegalArgumentException(String.format(MISSING_PROTOCOL_MESSAGE, given));
         }
         this.virtualHost = virtualHost;
         this.virtualPort = virtualPort;
@@ -97,12 +119,30 @@
     public String toString() {
         final StringBuilder builder = new StringBuilder("TargetHost=");
         builder.append("{");
-        // Lower-cased with Locale.ROOT so the output does not depend on the default locale.
-        builder.append("protocol: " + protocol.toString().toLowerCase(Locale.ROOT));
+        builder.append("protocol: " + protocolName(this.protocol));
         builder.append(", virtualHost: " + this.virtualHost);
         builder.append(", virtualPort: " + this.virtualPort);
         builder.append("}");
         return builder.toString();
     }
 
+    /**
+     * Lists the constructor arguments for an error message. Any of them may be null.
+     */
+    private static String describeArguments(final String virtualHost, final String virtualPort,
+            final ConnectionProtocol protocol) {
+        return "protocol: " + protocolName(protocol) + ", virtualHost: " + quoted(virtualHost)
+                + ", virtualPort: " + quoted(virtualPort);
+    }
+
+    private static String quoted(final String value) {
+        // Only real values get quotes, so null, an empty text and the text "null" all differ.
+        return Objects.isNull(value) ? "null" : "\"" + value + "\"";
+    }
+
+    private static String protocolName(final ConnectionProtocol protocol) {
+        // Lower-cased with Locale.ROOT so the output does not depend on the default locale.
+        return String.valueOf(protocol).toLowerCase(Locale.ROOT);
+    }
+
 }
